A mosaic group can only hand over its whole list, so anyone who wants the entry for a particular shader has to rely on position or search by hand. Let callers ask a group for its first entry with a given shader path, getting null when there is none.

Today the group offers getMosaicList, which returns the list as it is, and an entity offers getShaderPath, which returns the raw string. Nothing connects the two: to get from a shader path to its entry, a caller must loop and compare strings itself. The activity selects its starting entry with get(0), which ties the choice to list order, and order says nothing about which shader an entry carries.

I want the search to live on the group, because the group owns the list, and the comparison to live on the entity, because the entity owns shaderPath. So findByShader walks mosaicList and asks each entity hasShader. The yes-or-no question is useful by itself too, since a screen holding a selected entity can check it against a constant such as BLUR_SHADER. Returning an index would only send callers back to the list for a second step, and a map keyed by shader would go stale, since getMosaicList gives out the live list and the manager adds entries through it.

Take a group whose entries are (t1.png, a.webp), (t2.png, b.webp) and (t3.png, b.webp). At present get(0) yields the t1.png entry whatever shader is wanted. With the lookup, findByShader("b.webp") returns the t2.png entry, the first match in list order, and findByShader("c.webp") returns null.

A group whose mosaicList is still null also answers null, because having no list means having no match. The shader value comes from an XML attribute and is probably null if that attribute is absent, so hasShader uses Objects.equals: a null path matches only an entity whose shaderPath is null, and nothing throws. The match is exact, with no case folding or path clean-up. Tests should pin down the first-match rule, the miss, the unset list, the null path, and that an entry added through getMosaicList is found afterwards. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -22,6 +22,18 @@
 
 	public ArrayList<MosaicEntity> getMosaicList() {
 		return mosaicList;
+	}
+
+	/**
+	 * Returns the first entity in list order that uses the given shader path, or null when none
+	 * does or no list has been set.
+	 */
+	public MosaicEntity findByShader(String shaderPath) {
+		if (mosaicList == null) return null;
+		for (MosaicEntity entity : mosaicList) {
+			if (entity.hasShader(shaderPath)) return entity;
+		}
+		return null;
 	}
 
 	public void setGroup(String group) {
@@ -72,6 +84,14 @@
 			return shaderPath;
 		}
 
+		/**
+		 * Tells whether this entity uses the given shader path, for example
+		 * {@link #BLUR_SHADER}. The paths must match exactly.
+		 */
+		public boolean hasShader(String path) {
+			return Objects.equals(shaderPath, path);
+		}
+
 		public String getThumbPath() {
 			return thumbPath;
 		}
